The integer-map and boolean-map parsers crash when a stored value has a slightly different form than expected. A value such as 3.0, "3" or "true" is unusable today, and so is a null. Instead of a partial result, the caller gets an uncaught ClassCastException. These parsers read preference and config strings, so one odd entry can bring down a screen. The parsers should accept whole numbers written as decimals or strings, and booleans written as the strings "true" or "false". Any entry that still cannot be read should simply be left out of the map.

Both map parsers walk the keys of an org.json object and cast each raw value straight to the target type. In fromJsonIntMap this is `(Integer) jsonObject.get(key)`, and in fromJsonBoolMap it is `(Boolean) jsonObject.get(key)`. The existing comments already admit the weakness. org.json turns a literal with a decimal point into a Double and keeps quoted text as a String. Both casts therefore fail on anything that is not exactly the expected boxed type. The only handler around the loop catches JSONException, so the ClassCastException escapes to the caller. The promise in the class header, that these parsers give an empty map on malformed input, only covers malformed JSON syntax. It does not cover well-formed JSON with an unexpected value.

The callers are preference and config code: SharedPreferencesUtil and ConfigStore, including the couponShow string. Those strings are probably written by this app most of the time. Config values may also come from elsewhere, where "1", 1.0 or "true" are all natural ways to spell the same thing. Crashing on such an entry is the worst outcome. Dropping the whole map would be only slightly better, because it throws away every good entry along with the bad one.

The feature I want is tolerant value reading. Each raw value goes through a small private converter that returns the typed value or null. The loops then put the key only when the converter gives something back. For integers, an Integer passes through unchanged. Any other Number counts only when it is whole, meaning it equals Math.rint of itself, and when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException there means null. For booleans, a Boolean passes through, and a String that equals "true" or "false" ignoring case, after trimming, maps to Boolean.TRUE or Boolean.FALSE. Everything else gives null.

The code itself suggests another route: org.json's getInt and getBoolean, which also coerce strings. I prefer not to use them. getInt silently truncates 1.5 to 1, which would invent a value nobody stored. It also throws JSONException for bad entries, and the existing catch would then abandon the rest of the keys. The private converters keep the decision per entry and explicit. They also need nothing beyond what the file already has.

Two examples show the difference. For `{"a":3,"b":1.5}`, the present lines cast 3 fine and then throw ClassCastException on the Double 1.5, so the caller gets an exception instead of a map. With the new lines the result is {a=3}, because 1.5 is not whole and is skipped. For `{"x":"true","y":false}` passed to fromJsonBoolMap, the present cast fails at once on the String "true". The new lines give {x=true, y=false}.

There are a few edge cases. JSON null arrives as JSONObject.NULL, which is neither a Number nor a String, so the key is simply dropped. A number too large for an int, such as 3000000000, arrives as a Long and is rejected by the range check rather than wrapped. NaN fails the rint comparison, and infinities fail the range check. A string "3.0" is not accepted, because Integer.valueOf rejects it, while the number 3.0 is. I think that asymmetry is acceptable: it matches how a strict integer string should read. Numbers are not turned into booleans, because 0 and 1 have no agreed meaning there.

Nothing changes for input that works today. A plain integer or a real boolean takes the same path and lands in the map, and empty or syntactically broken JSON still yields an empty map through the untouched JSONException path. The class header needs one more clause saying that unreadable entries are left out. The two inline comments that describe the uncaught ClassCastException become false and must be rewritten to describe the accepted forms. No public signature changes.

A test should cover several cases. Plain values must still round-trip. "7", 7.0 and " 7 " must give 7, while 7.5, "abc", null and 3000000000 must be absent. "TRUE" and " false " must give the booleans, while "yes" and 1 are dropped. A mixed object must keep its good entries and lose only the bad ones.

@@ -3,7 +3,8 @@
  * static initializer. It also has hand-written parsers built on org.json for string-to-integer
  * maps, string-to-boolean maps and country lists. The Gson-based methods return whatever Gson
  * yields, including null, while the integer and boolean map parsers return an empty map on empty
- * or malformed input.
+ * or malformed input and leave out any entry whose value cannot be read as an integer or a
+ * boolean.
  */
 package com.telvenor.util;
 
@@ -143,10 +144,12 @@
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
           String key = (String) keys.next();
-          // org.json keeps a whole number such as 3 as an Integer, but a value like 1.5 becomes a
-          // Double and makes this cast throw ClassCastException, which is not caught here.
-          Integer value = (Integer) jsonObject.get(key);
-          map.put(key, value);
+          // Whole numbers written as 3, 3.0 or "3" are accepted; anything else, such as 1.5,
+          // "abc" or null, leaves the key out of the map.
+          Integer value = toInteger(jsonObject.get(key));
+          if (value != null) {
+            map.put(key, value);
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -163,16 +166,64 @@
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
           String key = (String) keys.next();
-          // A value that is not JSON true or false fails this cast with a ClassCastException that
-          // is not caught here.
-          Boolean value = (Boolean) jsonObject.get(key);
-          map.put(key, value);
+          // JSON true and false are accepted, as are the strings "true" and "false" in any case;
+          // any other value leaves the key out of the map.
+          Boolean value = toBoolean(jsonObject.get(key));
+          if (value != null) {
+            map.put(key, value);
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     return map;
+  }
+
+  /**
+   * Reads an org.json value as an Integer: whole numbers that fit in an int and trimmed integer
+   * strings are accepted, anything else gives null.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+          && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads an org.json value as a Boolean: booleans and the trimmed strings "true" and "false" in
+   * any case are accepted, anything else gives null.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
